The repeat check on comments allows the same fixed number of differing characters whatever the length of the text. An eight-character comment is refused when half of it is different, while a long one gets through again after five characters are tacked on. What counts as a repeat should depend on how long the texts are: stricter matching for short comments, more tolerance for long ones, and about today's tolerance for comments of some twenty characters. Checking long comments should not need memory that grows with the product of their lengths. Exact edit distances must stay as they are.

The repeat check calls a stored string and a new one the same when their edit distance is below 5. That number never looks at how long the texts are, although the guard above it lets in anything from eight characters up. Four edits are half of an eight-character comment and almost nothing in one of two hundred, so one constant cannot mean "nearly the same" at both ends. That is the whole cause: the distance itself is computed correctly, and it is the reading of it that is wrong.

At the short end, take a stored "cool car" and a new "nice car". The shared " car" costs nothing and turning "cool" into "nice" costs 4, so the distance is 4. Four is below 5 and the second comment is treated as a repeat, even though the word that carries the opinion is different. The comment and post detail screens both run typed text through this check, so a person with a new short remark is probably turned away there.

At the long end the failure runs the other way. Take a stored comment of 50 characters and send it again with six characters appended. The distance is 6, which is not below 5, so the copy passes as new text and is recorded as such. Five appended characters are already enough at any length, and that is exactly the cheap variation a repeat check ought to catch.

So the tolerance has to be a share of the length. I take one edit for every five characters of the longer text, using integer division. Eight characters then allow 1 edit, ten allow 2, and twenty to twenty-four allow 4, which is precisely what "below 5" allows now. Mid-sized comments therefore keep their present outcome, and the rule tightens or loosens only as the text moves away from that size.

Measuring against the longer of the two makes the rule symmetric, so it does not matter which comment arrived first. Using the shorter one would also be symmetric, but a little harsher on padding: a copy with extra text at the end is the case I most want to recognise, and the longer length gives it slightly more room. Simply picking another constant is no option, because raising it worsens the short case and lowering it worsens the long one.

With the new rule "cool car" against "nice car" has a limit of 8 / 5 = 1. A distance of 4 is over that, so the comment is accepted. The 50-character comment with six more has a longer length of 56 and a limit of 11; its distance of 6 is within that, so it is now a repeat. Both examples change their answer, and both in the direction a reader of the two texts would expect.

There is a cost to admit at the short end. "nice car" followed by "nice car!!!" has distance 3, which is a repeat today, but eleven characters allow only 2, so it passes from now on. I could strip punctuation before comparing, yet that raises its own questions, such as what to do with a comment made only of exclamation marks. It is a different rule from the one at fault here, and I leave it out.

The computation deserves attention as well, because long comments are where the check gains weight. The present code allocates a full table of (length1+1) by (length2+1) ints for every stored string it compares. Two comments of a thousand characters need 1,002,001 ints, roughly four megabytes, for one comparison, and the loop repeats that for each entry until it finds a match. Each row depends only on the row before it, so two arrays of length2+1 are sufficient.

Knowing the limit beforehand also allows the work to stop early. The distance can never be less than the difference in length, so a 30-character text against a 60-character one, with a limit of 12, is settled before any row is filled. Beyond that, every route to the last cell passes through every row and its cost never falls, so once the smallest value in a row is over the limit the final distance must be too. For "cool car" against "nice car" that happens in the second row, whose minimum is 2.

The bounded calculation does not promise an exact figure once the limit is passed; it promises only something greater than the limit. That suits the repeat check but would be a trap for anyone calling `calcEditDistance`, so I keep the bounded form private and describe that behaviour in its comment. The public method passes the longer length as its limit. No distance exceeds that, since substituting over the shorter text and inserting the rest already achieves it, so neither shortcut can fire and the result stays exact. The step for each cell keeps the same minimum over its three neighbours.

Empty entries need some care. Today a null or empty stored string reaches `calcEditDistance`, which answers with the other text's length, at least eight here, and so never matches. Taking the length of a null entry while working out the limit would throw instead. The new comparison therefore says at once that an empty text resembles nothing, which preserves the present answer. The list is probably only ever filled by this check, so such entries should be rare, but preserving the answer costs only one condition.

The eight-character guard stays as it is. It also means the limit is never zero: the new text has at least eight characters, so one edit is always tolerated and a single-letter typo still counts as a repeat. The comments have to move with the rule, though. The one above the method states a distance smaller than 5 and the one in the loop speaks of distance 4, and both would be false. The summary at the top of the class should mention the scaling too.

A test should pin the boundaries rather than only the middle. At eight characters, one substitution is a repeat and two are not. At twenty-four, four edits match and five do not, while at twenty-five, five do. The 50-character example with six appended characters must be caught, and "cool car" and "nice car" must both be accepted. For the public distance, "cat" and "cut" give 1, two wholly different words of equal length give that length, and swapping the arguments changes nothing, which shows that the limit it passes never cuts a result short.

@@ -1,5 +1,6 @@
 /*
- * Plain string helpers: Levenshtein edit distance, near-duplicate text detection built on it,
+ * Plain string helpers: Levenshtein edit distance, near-duplicate text detection built on it
+ * with a tolerance that scales with the text length,
  * null-tolerant comparisons, and JSON, URL-prefix and file-extension checks.
  */
 package com.soldaren.wallpaper.utils;
@@ -12,6 +13,10 @@
 
 public class StringUtils {
 
+	// Two texts are near-duplicates if they differ by at most one edit per this many characters
+	// of the longer one.
+	private static final int CHARS_PER_EDIT = 5;
+
 	public static int calcEditDistance(String str1, String str2) {
 		// 首先判断两个字符串是否为空
 		if (isEmpty(str1)) {
@@ -21,35 +26,66 @@
 			return str1.length();
 		}
 
-		// 动态规划
+		// The distance never exceeds the longer length, so this limit keeps the result exact.
+		return calcBoundedDistance(str1, str2, Math.max(str1.length(), str2.length()));
+	}
+
+	/**
+	 * Edit distance of two non-empty strings, exact as long as it is at most limit.
+	 * Beyond that the result is only some value greater than limit.
+	 */
+	private static int calcBoundedDistance(String str1, String str2, int limit) {
 		int length1 = str1.length();
 		int length2 = str2.length();
-		// 二维数组,表示编辑距离
-		int[][] val = new int[length1+1][length2+1];
+		// The distance is never smaller than the difference in length.
+		if(Math.abs(length1 - length2) > limit) {
+			return limit + 1;
+		}
 
-		// Row 0 and column 0 cost i deletions or j insertions to reach an empty prefix.
-		for(int i=0; i<length1+1; i++) {
-			val[i][0] = i;
-		}
+		// 动态规划,只保留相邻的两行
+		int[] prev = new int[length2+1];
+		int[] curr = new int[length2+1];
+
+		// Row 0 costs j insertions, column 0 costs i deletions.
 		for(int j=0; j<length2+1; j++) {
-			val[0][j] = j;
+			prev[j] = j;
 		}
 		for(int i=1; i<length1+1; i++) {
+			curr[0] = i;
+			int rowMin = i;
 			for(int j=1; j<length2+1; j++) {
 				// Deletion or insertion costs one more than its neighbour; a diagonal move is free
 				// on equal chars, else one. "cat" vs "cut" gives 1.
-				val[i][j] = Math.min(val[i-1][j], val[i][j-1]) + 1;
+				curr[j] = Math.min(prev[j], curr[j-1]) + 1;
 				if(str1.charAt(i-1) == str2.charAt(j-1)) {
-					val[i][j] = Math.min(val[i][j], val[i-1][j-1]);
+					curr[j] = Math.min(curr[j], prev[j-1]);
 				} else {
-					val[i][j] = Math.min(val[i][j],val[i-1][j-1] + 1);
+					curr[j] = Math.min(curr[j], prev[j-1] + 1);
 				}
+				rowMin = Math.min(rowMin, curr[j]);
 			}
+			// Later rows never drop below the minimum of this one.
+			if(rowMin > limit) {
+				return limit + 1;
+			}
+			int[] temp = prev;
+			prev = curr;
+			curr = temp;
 		}
-		return val[length1][length2];
+		return prev[length2];
 	}
 
-	// 判断str是否与arr中的字符串重复，编辑距离小于5认为是重复的，返回true，不重复，加入到arr中，返回false
+	private static boolean isNearDuplicate(String str1, String str2) {
+		// An empty text resembles nothing.
+		if(isEmpty(str1) || isEmpty(str2)) {
+			return false;
+		}
+		// 8 chars allow 1 edit, 20 allow 4, 100 allow 20.
+		int limit = Math.max(str1.length(), str2.length()) / CHARS_PER_EDIT;
+		return calcBoundedDistance(str1, str2, limit) <= limit;
+	}
+
+	// 判断str是否与arr中的字符串重复，编辑距离不超过较长字符串长度的1/5认为是重复的，返回true，不重复，加入到arr中，返回false
 	public static boolean checkCommentRepeat(List<String> arr, String str) {
 		// Empty text or text under 8 chars is never a repeat and is not recorded.
 		if(StringUtils.isEmpty(str) || str.length() < 8) {
@@ -57,9 +93,9 @@
 		}
 
 		for(String str1:arr) {
-			// Any stored string within distance 4 counts as a repeat. Otherwise str is appended,
-			// so arr must be mutable.
-			if(StringUtils.calcEditDistance(str1, str) < 5) {
+			// Any stored string that is a near-duplicate for its length counts as a repeat.
+			// Otherwise str is appended, so arr must be mutable.
+			if(StringUtils.isNearDuplicate(str1, str)) {
 				return true;
 			}
 		}
